The time and signature stamp tabs have no way to undo a change to the font, size or colour. The defaults exist: a stamp that was never customised shows "OpenSans-Regular.ttf", size 14 and colour #FF9800. But once a value has been picked, getting back means finding the same font in the picker, choosing 14 again, or rebuilding #FF9800 by hand in the colour dialog.

A long press on the font, size or colour row should restore that one setting to its default and refresh the rows at once. A normal tap should still open the dialog as it does now.

Today each row of the tab does exactly one thing on a tap. The font row opens FontPickerDialog and the size row opens FontSizeDialog; both write the chosen value under the prefixed key and call showSettings. The colour row opens ColorPickerDialog with stampType as its dialog id and relies on the activity to deliver the result. The position row starts StampPositionScreen. None of the rows can return a setting to where it started.

The defaults themselves are known only as literals. showSettings falls back to "OpenSans-Regular.ttf", 14 and Color.parseColor("#FF9800"). onClick repeats 14 for the size dialog's starting value and the colour literal for the picker's starting colour. A comment in showSettings asks that the two places be kept in step by hand.

Once TimeFontSize has been stored as 22, nothing in the tab ever writes 14 back unless the user happens to pick 14. For the colour it is worse. After a custom colour is chosen, the original orange is only reachable by typing or dragging to #FF9800 in the picker. The user usually does not know that value, because it appears nowhere on screen.

I want a long press on the font, size and colour rows to write that row's default and redraw. A long press is the gesture the platform already offers for a secondary action on a row. It needs no new view in the layout. I cannot add a button or menu item here without touching the layout and resources, and a long press leaves the existing tap behaviour completely alone.

The class already implements View.OnClickListener and wires itself to the rows in a loop. The natural shape is to implement View.OnLongClickListener as well and register it in a second loop. That loop covers only R.id.llFont, R.id.llFontSize and R.id.llColor.

The stamp text row is left out on purpose. Its value comes from the subclass through getStampText, and only the subclass knows what its default is and how it is stored. The position row is also left out: it writes nothing in this class, and its stored values belong to the other screen. Rows without a long-click listener keep today's behaviour exactly.

Because the reset must write the very value that showSettings falls back to, the three literals become constants: DEFAULT_FONT, DEFAULT_FONT_SIZE and DEFAULT_COLOR. showSettings, the size dialog's starting value, the colour picker's starting colour and the new long-press handler all read them. This replaces the comment that asked people to keep the copies in step. The values themselves stay "OpenSans-Regular.ttf", 14 and Color.parseColor("#FF9800"). Stamps never customised therefore show what they show today, and the dialogs still open on the same values.

I also considered clearing the stored preference instead of writing the default. The class only ever calls PrefsHelper's get and put methods, so I do not rely on any removal call. Writing the default gives the same visible result, because showSettings would read the same value either way.

The handler switches on view.getId() in the same style as onClick. Each of the three cases writes its default with the same PrefsHelper call and key that the corresponding dialog callback uses: putString for prefix + "FontFormat", and putInt for prefix + "FontSize" and prefix + "StampColor". The default branch returns false, so an unexpected long press is not consumed.

After a reset the handler calls showSettings and returns true. Returning true matters. It tells the framework the long press was handled, so the following click does not also open the dialog. The platform also gives its usual long-press haptic feedback only when the listener reports the press as handled, so no extra feedback code is needed.

The colour reset differs from the colour pick. A pick comes back through the activity, which calls the subclass's colour method. That method probably stores the colour under the same prefixed StampColor key and calls showSettings, since both subclasses call showSettings. A reset has no dialog result, so it writes prefix + "StampColor" directly and refreshes here. The key is the one showSettings reads and the picker starts from, so the two paths stay consistent.

Two examples, with prefix "Time". Suppose TimeFontSize is stored as 22. At present, a long press on the size row does nothing special: the row has no long-click listener, and the size stays 22 until the user picks another value. With the new lines, a long press stores 14, showSettings sets fontSizeView to "14", and a later tap opens FontSizeDialog with 14 as its start.

In the second example, TimeStampColor holds some blue. Now the user has to find #FF9800 in the picker. After the change, a long press on the colour row stores Color.parseColor("#FF9800"), colorView turns orange, and the next tap opens the picker on that orange.

A font reset behaves the same way. It stores "OpenSans-Regular.ttf" and showSettings writes that into fontView. The font dialog reads the current font from fontView's label at click time, so it then starts on the default font without further changes.

Two comments become false and need mending: the file header's claim that the colour row writes nothing here, and the comment in showSettings about matching literals. The subclasses need no change. Adding an interface to the base class is compatible with them. Their getStampText, editStampText and getSampleText overrides and their calls to showSettings work as before, and the anonymous DialogInterface listener's onClick in the signature tab is unaffected.

A test should pin down four things. First, a long press on each of the three rows stores exactly the default under the prefixed key and updates the matching view. Second, the long press is consumed, so no dialog opens. Third, the stamp text and position rows do not react to a long press. Fourth, a stamp that has never been customised still shows "OpenSans-Regular.ttf", "14" and the orange swatch.

@@ -3,8 +3,9 @@
  * suffix, so "Time" gives "TimeStampEnabled" and "TimeFontSize". onCreateView binds the rows and
  * then calls showSettings. Each font or size pick writes its preference and calls showSettings
  * again, so the rows always reread what is stored. Subclasses supply the stamp text and its
- * editor, and may change the font picker's sample text. The colour and position rows only open
- * other screens and write nothing here.
+ * editor, and may change the font picker's sample text. A long press on the font, size or colour
+ * row writes that setting's default back and calls showSettings the same way. Apart from that, the
+ * colour and position rows only open other screens and write nothing here.
  */
 package app.settings;
 
@@ -34,9 +35,18 @@
  * A stamp's tab: the stamp on/off, its text, font, size, colour and position. Its preferences are
  * the prefix followed by "StampEnabled", "FontFormat", "FontSize" and "StampColor". The stamp type
  * (0 time, 1 signature) is the colour dialog's id and the position screen's AdjustStampType; the
- * colour result comes back through the activity, which calls the subclass's colour method.
+ * colour result comes back through the activity, which calls the subclass's colour method. A long
+ * press on the font, size or colour row restores DEFAULT_FONT, DEFAULT_FONT_SIZE or DEFAULT_COLOR.
  */
-public abstract class StampTabFragment extends Fragment implements View.OnClickListener {
+public abstract class StampTabFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * The values a stamp shows and its dialogs start from while its font, size or colour has never
+     * been stored, and the values a long press on those rows writes back.
+     */
+    static final String DEFAULT_FONT = "OpenSans-Regular.ttf";
+    static final int DEFAULT_FONT_SIZE = 14;
+    static final int DEFAULT_COLOR = Color.parseColor("#FF9800");
 
     /**
      * Prepended to every preference key this tab reads or writes.
@@ -99,6 +109,11 @@
         for (int id : new int[]{R.id.llStampText, R.id.llFont, R.id.llFontSize, R.id.llColor, R.id.llPosition}) {
             view.findViewById(id).setOnClickListener(this);
         }
+        // Only the rows with a default stored here can be reset. The stamp text belongs to the
+        // subclass and the position to another screen, so a long press on those rows does nothing.
+        for (int id : new int[]{R.id.llFont, R.id.llFontSize, R.id.llColor}) {
+            view.findViewById(id).setOnLongClickListener(this);
+        }
         // Runs after all four row views are found, because showSettings writes into each of them.
         showSettings();
         return view;
@@ -106,12 +121,35 @@
 
     void showSettings() {
         stampTextView.setText(getStampText());
-        // The defaults here must match those used in onClick: the font "OpenSans-Regular.ttf",
-        // size 14 and colour #FF9800. A stamp never customised then shows the same values its
-        // dialogs start from.
-        fontView.setText(PrefsHelper.getString(getActivity(), prefix + "FontFormat", "OpenSans-Regular.ttf"));
-        fontSizeView.setText(String.valueOf(PrefsHelper.getInt(getActivity(), prefix + "FontSize", 14)));
-        colorView.setBackgroundColor(PrefsHelper.getInt(getActivity(), prefix + "StampColor", Color.parseColor("#FF9800")));
+        // The defaults come from the same constants that onClick and onLongClick use, so a stamp
+        // never customised, or just reset, shows the same values its dialogs start from.
+        fontView.setText(PrefsHelper.getString(getActivity(), prefix + "FontFormat", DEFAULT_FONT));
+        fontSizeView.setText(String.valueOf(PrefsHelper.getInt(getActivity(), prefix + "FontSize", DEFAULT_FONT_SIZE)));
+        colorView.setBackgroundColor(PrefsHelper.getInt(getActivity(), prefix + "StampColor", DEFAULT_COLOR));
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Each case writes the default that showSettings falls back to and then rereads all rows,
+        // as a pick from the dialogs does. Returning true keeps the row's click from also opening
+        // its dialog.
+        switch (view.getId()) {
+            case R.id.llFont:
+                PrefsHelper.putString(getActivity(), prefix + "FontFormat", DEFAULT_FONT);
+                break;
+            case R.id.llFontSize:
+                PrefsHelper.putInt(getActivity(), prefix + "FontSize", DEFAULT_FONT_SIZE);
+                break;
+            case R.id.llColor:
+                // Written straight to the preference, since no dialog result comes back through
+                // the activity for a reset.
+                PrefsHelper.putInt(getActivity(), prefix + "StampColor", DEFAULT_COLOR);
+                break;
+            default:
+                return false;
+        }
+        showSettings();
+        return true;
     }
 
     @Override
@@ -138,12 +176,12 @@
                         PrefsHelper.putInt(getActivity(), prefix + "FontSize", size);
                         showSettings();
                     }
-                }, PrefsHelper.getInt(getActivity(), prefix + "FontSize", 14)).show();
+                }, PrefsHelper.getInt(getActivity(), prefix + "FontSize", DEFAULT_FONT_SIZE)).show();
                 break;
             case R.id.llColor:
                 // Only the dialog is shown here. The chosen colour returns through the activity
-                // under the dialog id stampType.
-                ColorPickerDialog.newBuilder().setDialogId(stampType).setColor(PrefsHelper.getInt(getActivity(), prefix + "StampColor", Color.parseColor("#FF9800"))).show(getActivity());
+                // under the dialog id stampType. A long press resets it in onLongClick instead.
+                ColorPickerDialog.newBuilder().setDialogId(stampType).setColor(PrefsHelper.getInt(getActivity(), prefix + "StampColor", DEFAULT_COLOR)).show(getActivity());
                 break;
             case R.id.llPosition:
                 startActivity(new Intent(getActivity(), StampPositionScreen.class).putExtra("AdjustStampType", stampType));
